getOrInit and getBytes are called again and again on holders that are already filled, yet that common case costs more than it should. Each call goes to a volatile field twice to return one value, and the rarely used locking code sits in the same method body, which makes both accessors heavier than a plain getter. Make reads of a filled holder as cheap as possible, and avoid needless work when comparing two holders that share one message. The first message offered must still win, and returned values, stored state and locking must stay as they are.

The common case for this holder is that it is filled once and then read many times. On that path getOrInit tests this.value against null and then returns this.value, which is two separate volatile reads for one answer. getBytes does the same with cachedBytes. The JIT has to treat each volatile read as its own access and cannot fold the second into the first, so the repeat is a real cost: an extra load everywhere, and extra ordering work on processors with weaker memory models.

The second cost is the shape of the methods. Both accessors carry their synchronized block in the same body as the quick null check. In getOrInit that block also holds a try and a catch whose arms make the same two assignments. A filled holder never gets there, but the size of the whole method counts when the JIT decides whether to inline it at a call site. A null check and a return should be small enough to inline almost anywhere, and at present they are tied to code that runs about once per holder.

So I want each accessor to read its field once into a local, return the local if it is not null, and otherwise hand over to a private method that owns the lock. I call these storeFirst and initBytes. The double-checked pattern stays whole: the unlocked check is in the accessor, and the second check is the first thing done under the lock. The comment about a racing caller stays beside the synchronized block it explains.

Inside the locked methods I use locals as well. Take an empty holder and getOrInit(m). Today value is read once before the lock, once under it and once more for the return, with two writes in between: m into value and ByteString.EMPTY into cachedBytes. With the new code it is read once before the lock and once under it, the same two writes happen in the same order, and m is returned directly. A second call, getOrInit(n), returns m both today and afterwards, but with one volatile read where there are now two.

The getBytes miss gains a little more. Suppose value holds m and cachedBytes is null, which can happen because the fields are public and value can be set directly. Today that call reads cachedBytes before the lock and again under it, reads value for the null test and again to serialize, writes cachedBytes and reads it back: five volatile reads and one write. Afterwards it is three reads and one write, with m.toByteString() still called once and its result both stored and returned. If toByteString throws, nothing is stored in either version, so the next call tries again.

There is a behaviour here that I deliberately leave alone. Because getOrInit puts ByteString.EMPTY into cachedBytes along with the message, a getBytes call after it returns ByteString.EMPTY and does not serialize the message. That may look surprising, but callers may depend on it, and this is work on speed, not on results. For the same reason a null message is treated as before: value stays null, cachedBytes becomes ByteString.EMPTY, null is returned, and a later caller can still store a real message.

Collapsing the try and catch in getOrInit is safe because the throw sits behind if (false), the remaining statements are two plain assignments that cannot raise InvalidProtocolBuffer, and the catch arm repeats exactly those assignments. One straight pair of writes gives the same state. I considered going further and replacing the monitor with a compare-and-set, but there are two fields to fill together, and code elsewhere could be synchronizing on the holder. The lock is only taken while a field is still null, so removing it would bring risk for very little gain.

Comparison has a similar small waste. When both holders have a message, equals always calls value.equals(otherValue), even if both refer to the same object. That is not a rare situation: the branch just below stores a default instance in an empty holder, and default instances are normally shared, so holders can easily end up pointing at one message. Testing value == otherValue first answers true without the interface call. Generated messages probably make that test inside their own equals, so for them the saving is only the call itself, while any other implementation may save a full field walk. The result is unchanged as long as a message equals itself, which the equals contract requires.

Reading once also closes a narrow window. Since the fields are public, another thread could in principle clear one between the null check and the return, and today the accessor would then hand back null after having seen a value. Returning the local gives back what was actually checked. I do not expect anyone to rely on the old outcome, and I add a short comment above the fields so that a later change does not bring the double read back.

Tests should pin behaviour rather than timing. One should offer m and then n to getOrInit and expect m by identity both times, then expect getBytes to return ByteString.EMPTY. Another should set value directly, call getBytes twice and check that the same ByteString instance comes back. An untouched holder should give ByteString.EMPTY. A race of several threads, each offering its own message, should end with all of them receiving one instance. Two holders around the same message should be equal, and two around equal but distinct messages should be too. Whether the accessors really inline is better checked with a benchmark than asserted in a unit test.

@@ -12,48 +12,54 @@
 
 public class LazyValueHolder
 {
+    // Every access to these fields is a volatile one, so the accessors below read each field once
+    // into a local and return the local.
     public volatile MessageLite value;
     public volatile ByteString cachedBytes;
     
     public final MessageLite getOrInit(final MessageLite message) {
-        if (this.value != null) {
-            return this.value;
+        final MessageLite current = this.value;
+        if (current != null) {
+            return current;
         }
+        return this.storeFirst(message);
+    }
+    
+    // Kept out of getOrInit so that the path for a filled holder stays small enough to inline.
+    private MessageLite storeFirst(final MessageLite message) {
         // The second null check under the lock keeps a racing caller's message from replacing one
         // already stored.
         synchronized (this) {
-            if (this.value == null) {
-                try {
-                    if (false) {
-                        throw (InvalidProtocolBuffer) null;
-                    }
-                    this.value = message;
-                    this.cachedBytes = ByteString.EMPTY;
-                }
-                catch (InvalidProtocolBuffer ex) {
-                    this.value = message;
-                    this.cachedBytes = ByteString.EMPTY;
-                }
+            final MessageLite current = this.value;
+            if (current != null) {
+                return current;
             }
-            return this.value;
+            this.value = message;
+            this.cachedBytes = ByteString.EMPTY;
+            return message;
         }
     }
     
     public final ByteString getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
+        final ByteString bytes = this.cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
+        return this.initBytes();
+    }
+    
+    // Kept out of getBytes for the same reason as storeFirst. Serializing under the lock means
+    // that racing callers do the work only once.
+    private ByteString initBytes() {
         synchronized (this) {
-            if (this.cachedBytes != null) {
-                return this.cachedBytes;
+            ByteString bytes = this.cachedBytes;
+            if (bytes != null) {
+                return bytes;
             }
-            if (this.value == null) {
-                this.cachedBytes = ByteString.EMPTY;
-            }
-            else {
-                this.cachedBytes = this.value.toByteString();
-            }
-            return this.cachedBytes;
+            final MessageLite current = this.value;
+            bytes = (current == null) ? ByteString.EMPTY : current.toByteString();
+            this.cachedBytes = bytes;
+            return bytes;
         }
     }
     
@@ -72,7 +78,9 @@
             return this.getBytes().equals(other.getBytes());
         }
         if (value != null && otherValue != null) {
-            return value.equals(otherValue);
+            // Holders often share one message, such as a default instance, and then need no
+            // comparison of its contents.
+            return value == otherValue || value.equals(otherValue);
         }
         if (value != null) {
             // This call stores a default instance in the other holder if it is still empty, so
